Anchor changes that pass through a widget menu item can go wrong in two ways that leave no useful trace. If the content reports its own anchor before the application has connected the item, the change is silently thrown away. If the listener on either side throws, the caller gets a bare exception that does not say which menu item or anchor was involved. A missing widget factory also only fails later, far from where the item was built.

The item should keep an early change and hand it on once the application connects. Failures should name the item, the side that failed and the anchor, and keep the original exception as the cause. Building an item without a factory should fail at once with a clear message.

This class sits between the application and a piece of content and relays anchor changes in both directions. The application calls `getAnchorChangeListener().anchorChanged(anchor)` to tell the content about a change. The content calls the listener from `getReverseAnchorChangeListener()` to tell the application about its own changes. The reverse direction goes through `reverseAnchorChangeForwarder`, which exists so that content can take the listener before the application has set `reverseAnchorChangeListener`. Components such as the role table provider and the component manager take it while the menu is being built.

The weak spot is what happens inside that forwarder when nobody is connected yet. The comment says it openly: changes made before the application connects are dropped. The situation the forwarder was designed for is therefore exactly the one in which it loses data. Suppose the content calls the forwarder with "roles/admin" before `setReverseAnchorChangeListener` has run. Today that anchor disappears, and the application never learns about it, even though it connects a moment later. I want the forwarder to remember the latest anchor reported while unconnected. When the application sets its listener, that anchor should be delivered to it straight away. Only the latest one matters, because an anchor is a state and not an event log. Holding a queue would replay stale intermediate states.

An anchor could in principle be null. For that reason I track "there is a pending anchor" with a separate boolean rather than treating a null `pendingReverseAnchor` as "nothing pending". When the listener is set to null, nothing is replayed and the pending anchor stays put, so a later real listener still receives it. After a replay, both the flag and the stored anchor are cleared, so setting a second listener does not deliver the same anchor again.

The second problem is how failures surface. Today the forwarder calls the application's listener directly, and `getAnchorChangeListener` returns the content's listener itself. Any RuntimeException therefore comes out bare, with no hint of which item, which side or which anchor was involved. There are several menu items built the same way with different factories, so that context is what someone needs to track down the fault.

I route every delivery through one private helper, `deliver`. It catches RuntimeException and throws an IllegalStateException whose message names the receiving side ("content" or "application"), the anchor and the item name, and it keeps the original exception as the cause. Take a content listener that throws a NullPointerException on anchor "x" for the item named "Action Items". Today the caller sees only that NullPointerException. Afterwards the caller sees "The content failed to handle anchor 'x' of menu item 'Action Items'", with the NullPointerException as its cause. I leave the cause's message out of the new text, because it may be null and the cause already carries it.

To name the item I need its name. I cannot be sure what accessors the base class offers, so I keep the constructor's `name` in a private `itemName` field of this class.

For the forward direction, I considered wrapping the content's listener afresh on each call to `getAnchorChangeListener`. The method already allocates a fresh no-op listener on every call when there is none. Instead I add one final `anchorChangeForwarder` that does nothing without a listener and otherwise delivers through the helper. Because the listener is only ever set in the constructor, this object behaves like the old return value for every caller that simply invokes `anchorChanged`. It also stops the repeated allocation. What changes is identity: the getter now always returns the forwarder, never the content's own object. I expect that only callers comparing references would notice, and I see no reason to think any do.

The constructor gets one guard. A null `widgetFactory` now raises an IllegalArgumentException that names the item. Today such an item builds fine, and the failure only appears when the application later uses the factory from `getWidgetFactory()` to show the widget. The guard sits after `super(name, displayName)`, before any field is assigned. The chained two- and three-argument constructors pass through it too. The realm component builds its item from a factory it has just dereferenced, so it is unaffected.

The comments have to follow the new behaviour. The "dropped" comment in the forwarder goes. The note on `reverseAnchorChangeListener` and the doc of `getReverseAnchorChangeListener` should say that an early change is handed on when the application connects. The class doc should mention that failures are reported with the item and anchor. The doc on `getAnchorChangeListener` still holds, apart from the added remark about failures.

A test should pin down several cases. A reverse change before connection is delivered exactly once on `setReverseAnchorChangeListener`, and with the latest value when several came in. Setting null first and then a real listener still delivers it. A throwing listener on either side yields an IllegalStateException whose message contains the item name and the anchor, with the original exception as its cause. Constructing an item with a null factory fails immediately. A change after connection still goes straight through, unchanged.

Callers will notice two differences, and both are the point of the work. A pending anchor can now arrive inside `setReverseAnchorChangeListener`. Listener failures now surface as IllegalStateException rather than as their original type.

@@ -6,9 +6,15 @@
  * A menu item showing the widget of a factory. Anchors flow both ways: the application tells the
  * content about an anchor change through {@link #getAnchorChangeListener()}, and the content
  * tells the application about its own anchor changes through
- * {@link #getReverseAnchorChangeListener()}. This item lives on the client only.
+ * {@link #getReverseAnchorChangeListener()}. A listener that fails on either side is reported
+ * together with the item and the anchor it was handling. This item lives on the client only.
  */
 public class WidgetMenuItem extends MenuItemBase {
+
+	/**
+	 * The name of this item, kept so that failures can say which item they came from.
+	 */
+	private final transient String itemName;
 
 	private transient WidgetFactory widgetFactory;
 
@@ -17,16 +23,37 @@
 	/**
 	 * Set by the application when it builds the menu. The listener returned by
 	 * getReverseAnchorChangeListener forwards to it, so the content may take that listener before
-	 * the application has set this one.
+	 * the application has set this one; the latest change made before then is passed on when it is
+	 * set.
 	 */
 	private transient AnchorChangeListener reverseAnchorChangeListener;
+
+	/**
+	 * The latest anchor the content reported before the application connected this item.
+	 */
+	private transient String pendingReverseAnchor;
+
+	private transient boolean hasPendingReverseAnchor;
 
 	private final transient AnchorChangeListener reverseAnchorChangeForwarder = new AnchorChangeListener() {
 		@Override
 		public void anchorChanged(String anchor) {
-			// Changes made before the application has connected this item are dropped.
-			if (reverseAnchorChangeListener != null) {
-				reverseAnchorChangeListener.anchorChanged(anchor);
+			if (reverseAnchorChangeListener == null) {
+				// Not connected yet: keep the latest change for the application.
+				pendingReverseAnchor = anchor;
+				hasPendingReverseAnchor = true;
+				return;
+			}
+			deliver(reverseAnchorChangeListener, anchor, "application");
+		}
+	};
+
+	private final transient AnchorChangeListener anchorChangeForwarder = new AnchorChangeListener() {
+		@Override
+		public void anchorChanged(String anchor) {
+			// Without a listener from the content, changes are ignored.
+			if (anchorChangeListener != null) {
+				deliver(anchorChangeListener, anchor, "content");
 			}
 		}
 	};
@@ -42,6 +69,10 @@
 	public WidgetMenuItem(String name, String displayName, WidgetFactory widgetFactory,
 			AnchorChangeListener anchorChangeListener) {
 		super(name, displayName);
+		if (widgetFactory == null) {
+			throw new IllegalArgumentException("Menu item '" + name + "' needs a widget factory to show");
+		}
+		this.itemName = name;
 		this.widgetFactory = widgetFactory;
 		this.anchorChangeListener = anchorChangeListener;
 	}
@@ -52,21 +83,16 @@
 
 	/**
 	 * The listener that the content registered to hear anchor changes for this item. Never null:
-	 * without one, changes are ignored.
+	 * without one, changes are ignored. If the content fails on a change, the failure names this
+	 * item and the anchor.
 	 */
 	public AnchorChangeListener getAnchorChangeListener() {
-		if (anchorChangeListener == null) {
-			return new AnchorChangeListener() {
-				@Override
-				public void anchorChanged(String anchor) {
-				}
-			};
-		}
-		return anchorChangeListener;
+		return anchorChangeForwarder;
 	}
 
 	/**
-	 * The listener the content calls when its own anchor changes.
+	 * The listener the content calls when its own anchor changes. The latest change made before the
+	 * application connects is kept and handed on when it does.
 	 */
 	public AnchorChangeListener getReverseAnchorChangeListener() {
 		return reverseAnchorChangeForwarder;
@@ -74,6 +100,25 @@
 
 	public void setReverseAnchorChangeListener(AnchorChangeListener reverseAnchorChangeListener) {
 		this.reverseAnchorChangeListener = reverseAnchorChangeListener;
+		if (reverseAnchorChangeListener != null && hasPendingReverseAnchor) {
+			String anchor = pendingReverseAnchor;
+			pendingReverseAnchor = null;
+			hasPendingReverseAnchor = false;
+			deliver(reverseAnchorChangeListener, anchor, "application");
+		}
+	}
+
+	/**
+	 * Hands an anchor to a listener and, if the listener fails, says which side, which item and
+	 * which anchor the failure was about.
+	 */
+	private void deliver(AnchorChangeListener listener, String anchor, String receiver) {
+		try {
+			listener.anchorChanged(anchor);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The " + receiver + " failed to handle anchor '" + anchor
+					+ "' of menu item '" + itemName + "'", e);
+		}
 	}
 
 	@Override
